Damage immunity is checked for one creature only. The bleeder test hard-codes four damage sources and never confirms that the bleeder's own file names them. Every other creature's immunities go untested, even though each file spells them out in its damage-handling method. The rest of the suite already compares spawned creatures with their source files, for registration, attributes, goals, drops and renderers. Immunities should be checked the same way, across all 001 creatures. A creature must shrug off every source its file names, and no amount of such damage may kill it. Damage its file does not name must still hurt it.

The test class already compares each creature with the text of its source file. It checks the registry name, the size, the classification and the egg, the attribute base values, the number of goals, the drops read from the body of func_213333_a, and the renderer's model, texture and layers. Damage handling is the exception. The only immunity check is aDamageSourceItIsImmuneToHurtsItNotAnotherDoes. It spawns a bleeder and hits it with four sources picked by hand: field_76379_h, field_76367_g, field_76369_e and field_180137_b. It asserts that none of them lands and that the health stays at 10. A player's 3 damage then brings the health to 7.

That leaves two gaps. First, nothing ties those four sources to the bleeder's file. If the file gained an immunity, the test would not notice. Second, the other creatures are not checked at all. Each file states its immunities in func_70097_a as comparisons of the form "source == DamageSource.x", and the suite already reads method bodies out of these files. So the check can be driven by the text, just like the drops check.

For the body, I reuse the convention the drops test already relies on. The method starts at "boolean func_70097_a(" and ends at the first newline followed by two tabs and "}". I put that in its own small helper, hurtMethodIn, so the regex lives in one place. As with func_213333_a, it gives null when the file does not override the method. It also depends on that indentation. A file laid out differently would yield a longer body or none, and the same is true of the drops check today.

Inside the body, a new IMMUNITY pattern finds each "source == DamageSource.name". I chose not to require a closing parenthesis after the name. A compound condition such as "source == DamageSource.a || source == DamageSource.b" is still found, and \w+ stops at the first character that cannot belong to a name. I also allow spaces around "==". Each name is turned into the actual constant by reflection on DamageSource, through getField and get(null). A name that does not exist on DamageSource throws NoSuchFieldException, so a misread shows up as a failure rather than being silently skipped. A name that appears twice is kept once, so the list holds each immunity once, in the order the file first names it.

I considered a different design: listing every public static DamageSource and asserting that every source the file does not name hurts the creature. I decided against it. One successful hit starts the vanilla hurt time, so later hits of the same size are refused. That would need a fresh creature for each source. Beyond that, several vanilla sources depend on things outside the file's immunity list, such as fire immunity set on the type or damage that armour reduces. So I take one source that bypasses armour, field_76377_j, as the "not immune" probe. It only hurts a creature whose file does not name it.

The first new test, everyCreatureShrugsOffTheDamageSourcesItsFileNames, goes over entityElements() as the other file-driven tests do. For each element it spawns the creature in water and records its health. It hits the creature with 3 of every source its file names and asserts that each hit returns false and that the health is unchanged. Then, unless field_76377_j is among the immunities, it deals 1 generic damage and expects true and exactly one point of health lost.

The immune hits come before the generic one. This follows the order of the existing bleeder test, so the one landing hit is the last hit on that creature. At the end, the test asserts that "subnautica:bleeder" is among the creatures read as immune. That guards against the pattern quietly matching nothing in any file. The message lists all the names it did find.

The second new test, noAmountOfDamageItIsImmuneToKillsACreature, sharpens the first for the creatures that have immunities. It deals 10000 of each immune source, the same amount the killing test uses to be sure of a kill. It then asserts that the creature is still alive, is still at full health and has dropped nothing, using dropsOf with the per-spawn x that the class already guarantees. Creatures without immunities are skipped. The test asserts that at least one creature was tried, so an empty parse cannot pass it vacuously.

The bleeder test keeps every check it has and gains one more. The four sources move into a local array that drives the existing loop unchanged. Before the loop, the bleeder's file text is fetched with a new textOf helper and parsed with immunitiesInFile. The result must have the same size as the array and contain all four. I compare as a set rather than a list because the test should not pin down the order in which the file writes its conditions. This ties the hand-written list to the file and at the same time exercises the parser on a known case. The method now throws Exception, because reading and reflecting can both fail.

textOf walks entityElements() and returns the text of the element whose class is exactly the one given, or null. The bleeder test asserts non-null before parsing, so a missing file fails with a clear message instead of a NullPointerException inside find. The helper is static and package-private, like entityElements, typeOf and find, which SpawningTest and Creatures002Test already call statically. It could serve them later without changing how they use the class today.

Two examples. Take the bleeder, whose body presumably holds the four comparisons. Today only the hand-written loop runs. With the new lines, immunitiesInFile gives a four-entry list containing field_76379_h, field_76367_g, field_76369_e and field_180137_b. The generic test then expects health 10 after the four immune hits and 9 after one generic point. The no-kill test expects the bleeder alive at 10 after four blows of 10000. Now take a creature whose file has no func_70097_a. hurtMethodIn gives null, the matcher runs over an empty string, and the list is empty. Such a creature only gets the generic check, going from its max health to one less. If its max health were 1, it would reach 0, which still equals full minus 1.

Nothing the other test classes use changes. HOST, spawn, playerAt, dropsOf, roars, attribute, assertEffect, find, typeOf and both entityElements overloads keep their signatures and their behaviour. The cleanup still removes what each test spawned, because the new tests spawn through spawn. No import is needed: DamageSource, List, ArrayList, Arrays, Map, Matcher and Pattern are already imported.

Finally, the class comment lists what the class covers, so it now names damage immunities too. The new pattern gets a comment in the style of NUMBER's, with an example of the text it matches.

@@ -69,7 +69,10 @@
 import net.minecraftforge.host.Host;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The 001 creatures, their procedures and their renderers, through the mod as the host's start loads it. */
+/**
+ * The 001 creatures, their procedures, their damage immunities and their renderers, through the mod
+ * as the host's start loads it.
+ */
 class CreaturesTest {
 	/**
 	 * Creatures002Test reuses this host, its world and its server.
@@ -81,6 +84,11 @@
 	 */
 	static final Pattern NUMBER = Pattern.compile("\\(?(?:double\\)\\s*)?([\\d.]+)[DdFf]?\\)");
 	/**
+	 * Pulls the field name out of an immunity in a func_70097_a body: "source ==
+	 * DamageSource.field_76379_h" gives field_76379_h, also inside a condition joined with "||".
+	 */
+	static final Pattern IMMUNITY = Pattern.compile("source\\s*==\\s*DamageSource\\.(\\w+)");
+	/**
 	 * Static and only ever increased, so every spawn in this class gets its own x: the first at
 	 * 1010, then 1020, and so on. dropsOf relies on this.
 	 */
@@ -124,6 +132,34 @@
 		Matcher m = NUMBER.matcher(find(field + "\\)\\s*\\.func_111128_a(\\([^;]*);", text));
 		assertTrue(m.find());
 		return Double.parseDouble(m.group(1));
+	}
+
+	/** The file's text of the 001 entity element of exactly this class, or null if there is none. */
+	static String textOf(Class<?> elementClass) throws IOException {
+		for (Map.Entry<SubnauticaModElements.ModElement, String> entry : entityElements().entrySet())
+			if (entry.getKey().getClass() == elementClass)
+				return entry.getValue();
+		return null;
+	}
+
+	/** The body of the file's func_70097_a, or null when the file has no such method. */
+	static String hurtMethodIn(String text) {
+		// As with func_213333_a, the body ends at the first newline followed by two tabs and "}".
+		return find("boolean func_70097_a\\((.*?)\\n\\t\\t}", text);
+	}
+
+	/** The damage sources that the file's func_70097_a turns away, each once, in the order the file first names them. */
+	static List<DamageSource> immunitiesInFile(String text) throws ReflectiveOperationException {
+		List<DamageSource> immunities = new ArrayList<>();
+		String body = hurtMethodIn(text);
+		Matcher m = IMMUNITY.matcher(body == null ? "" : body);
+		while (m.find()) {
+			// A name that is no public DamageSource field fails with NoSuchFieldException.
+			DamageSource source = (DamageSource) DamageSource.class.getField(m.group(1)).get(null);
+			if (!immunities.contains(source))
+				immunities.add(source);
+		}
+		return immunities;
 	}
 
 	static float health(LivingEntity entity) {
@@ -234,16 +270,70 @@
 	}
 
 	@Test
-	void aDamageSourceItIsImmuneToHurtsItNotAnotherDoes() {
+	void aDamageSourceItIsImmuneToHurtsItNotAnotherDoes() throws Exception {
+		DamageSource[] immunities = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+		// The bleeder's file names exactly these four, in whatever order, so the file-driven
+		// immunity tests read it the same way.
+		String text = textOf(BleederEntity.class);
+		assertNotNull(text, "the bleeder's file");
+		List<DamageSource> inFile = immunitiesInFile(text);
+		assertEquals(immunities.length, inFile.size(), "the bleeder's immunities in its file");
+		assertTrue(inFile.containsAll(Arrays.asList(immunities)), "the bleeder's immunities in its file");
 		LivingEntity bleeder = spawn(BleederEntity.entity, true);
 		ServerPlayerEntity player = playerAt(bleeder);
 		// None of these four sources may hurt it, so its health stays at 10. A player's 3 damage
 		// then takes it to 7.
-		for (DamageSource immune : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+		for (DamageSource immune : immunities)
 			assertFalse(bleeder.func_70097_a(immune, 3), immune.field_76373_n);
 		assertEquals(10, bleeder.func_110143_aJ());
 		assertTrue(bleeder.func_70097_a(DamageSource.func_76365_a(player), 3));
 		assertEquals(7, bleeder.func_110143_aJ());
+	}
+
+	@Test
+	void everyCreatureShrugsOffTheDamageSourcesItsFileNames() throws Exception {
+		List<String> immuneCreatures = new ArrayList<>();
+		for (Map.Entry<SubnauticaModElements.ModElement, String> entry : entityElements().entrySet()) {
+			List<DamageSource> immunities = immunitiesInFile(entry.getValue());
+			LivingEntity creature = spawn(typeOf(entry.getKey()), true);
+			String name = creature.func_200600_R().getRegistryName().toString();
+			float full = health(creature);
+			// Each source the file names is turned away and costs no health. They all come before
+			// the one hit that lands, as in the bleeder test.
+			for (DamageSource immune : immunities)
+				assertFalse(creature.func_70097_a(immune, 3), name + " and " + immune.field_76373_n);
+			assertEquals(full, health(creature), name + " after the damage it is immune to");
+			// Generic damage goes through armour, so a creature whose file does not name it loses
+			// exactly the 1 it is dealt.
+			if (!immunities.contains(DamageSource.field_76377_j)) {
+				assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 1), name + " and generic damage");
+				assertEquals(full - 1, health(creature), name + " after generic damage");
+			}
+			if (!immunities.isEmpty())
+				immuneCreatures.add(name);
+		}
+		// Guards against the pattern matching nothing in any file.
+		assertTrue(immuneCreatures.contains("subnautica:bleeder"), "the bleeder is read as immune: " + immuneCreatures);
+	}
+
+	@Test
+	void noAmountOfDamageItIsImmuneToKillsACreature() throws Exception {
+		int tried = 0;
+		for (Map.Entry<SubnauticaModElements.ModElement, String> entry : entityElements().entrySet()) {
+			List<DamageSource> immunities = immunitiesInFile(entry.getValue());
+			if (immunities.isEmpty())
+				continue;
+			LivingEntity creature = spawn(typeOf(entry.getKey()), true);
+			String name = creature.func_200600_R().getRegistryName().toString();
+			// 10000 of each, the amount that kills any of them in the killing test.
+			for (DamageSource immune : immunities)
+				assertFalse(creature.func_70097_a(immune, 10000), name + " and " + immune.field_76373_n);
+			assertTrue(creature.func_70089_S(), name + " is still alive");
+			assertEquals(creature.func_110138_aP(), health(creature), name + " at full health");
+			assertTrue(dropsOf(creature).isEmpty(), name + " dropped nothing");
+			tried++;
+		}
+		assertTrue(tried > 0, "at least one creature has immunities");
 	}
 
 	@Test
